The shopping cart fragment fails with bare or misleading errors when something goes wrong. Attaching it to an app with a different Application class gives a plain ClassCastException. A cart load that delivers no result crashes with a NullPointerException. Asking for the history tab before the view exists gives an NPE, and when no history tab exists it silently lands on the open-orders tab. Callbacks for an unknown loader id are quietly treated as the cart loader. Each of these should either fail with a message that says what went wrong or degrade sensibly, so problems are easy to diagnose.

The fragment's job is narrow: hold a view model, show a two-page pager of open orders and history, and fill in a total amount from a background cart loader. Several of its steps assume everything around them is in order. When that assumption breaks, the failure either carries no useful message or does the wrong thing quietly.

The first step is onAttach. It casts context.getApplicationContext() straight to MainApplication. If the fragment is ever hosted where the application is some other class, for example a test application or a differently configured build, the result is a ClassCastException. Nothing in that exception says the fragment needs MainApplication to build its model. I want an instanceof check that throws an IllegalStateException naming the class the fragment needs and the class it actually found, or "null" if there is no application context. This is the point where the mistake can be diagnosed. Failing later inside the model constructor would be harder to trace. Throwing here keeps the fail-fast behaviour that exists today and only makes the message meaningful.

The second spot is onHiddenChanged. The comment already covers null entries inside the list: they fail both instanceof checks and are skipped. It does not cover the list itself. In the support-library versions that expose getFragments, the method can probably return null rather than an empty list before any child fragment has been added. The for-each loop would then throw a NullPointerException just because the cart was shown again too early. A null list simply means there is nothing to refresh, so returning early is the right response. Throwing would be wrong there, and I will add a comment saying why.

The third spot, showFinishedOrdersFragment, has two separate problems. The adapter and binding are only assigned in onCreateView. If the method is called before the view exists, adapter.getItems() throws a NullPointerException that says nothing about timing. MainActivity calls this method on a cart fragment it has just obtained, so that ordering is a realistic mistake. I will turn it into an IllegalStateException whose message says the view has not been created yet. Both fields are set in the same method, alongside setItems, so a non-null adapter also means the item list has been populated.

The second problem in that method is the fallback. The loop starts with i = 0 and only changes i when it meets a CartPreviousOrdersItem. If no such item exists, the pager jumps to page 0, the open-orders tab, and the caller believes it is showing history. The zero does double duty as "found at index 0" and "not found". I will start the search at -1 so the two cases are distinct. When nothing is found, the method logs a warning with the item count and the current page, then returns without moving the pager.

For the missing-tab case I deliberately choose not to throw. The missing view is a programming error in call order. A missing history tab is a layout choice, and navigating to a tab that does not exist should not bring down the app. Staying on the current page is the least surprising outcome. I will rewrite the javadoc because its "or 0 if there is none" clause will become false, and add an @throws line for the early-call case.

Two examples pin down the change. With the items built in onCreateView, [CartOrdersItem, CartPreviousOrdersItem], the loop ends with i = 1 under both the present and the new code, and setCurrentItem(1, false) runs exactly as before. With only [CartOrdersItem], the present code calls setCurrentItem(0, false) and the user lands on open orders without any hint. The new code finds nothing, keeps i at -1, logs "no history tab among 1 pager items, staying on page 0", and leaves the pager alone.

The loader callbacks are the fourth spot. onCreateLoader ignores its id and always builds a CartLoader. Today only LOADER_ID_CART is registered, but this callbacks object is shared. If someone later calls initLoader with a second id and forgets to extend onCreateLoader, they would silently get a cart loader delivering CartLoader.Result into onCartLoadFinished. I will reject any other id with an IllegalArgumentException that names both the bad id and the supported one. This is the standard pattern for a switch over loader ids. It costs nothing while there is a single id and surfaces the mistake at once when there are two.

The last spot is onCartLoadFinished. It calls model.setResult(true) and then reads result.amount. A loader commonly delivers null when its background work fails. I expect CartLoader probably does the same on error, though that still has to be checked in the loader itself. A null result currently sets the done flag and then throws a NullPointerException from the amount access. The screen ends up in a half-updated state with a crash on top.

I will keep setting the done flag first, even on failure. If the flag stayed false, whatever the layout binds to it, presumably a progress indicator, would wait forever for an amount that is not coming. After the flag, a null result is logged as an error and the method returns, leaving the amount untouched. A non-null result goes through model.setAmount(result.amount) exactly as now.

I considered setting some placeholder amount on failure, but I do not know the amount's type or what zero would mean on this screen. Showing a fabricated total would also be worse than showing the previous value, so I leave the amount alone. I will split the existing comment: the flag part will explain the failure case, and the amount part will stay with the amount line.

Logging uses android.util.Log with the class's existing public TAG constant, so the only new import is Log. I am not renaming or changing anything callers see. newInstance, TAG and showFinishedOrdersFragment keep their signatures. The test that finds the fragment by the "ShoppingCartFragment" tag is unaffected because TAG keeps its value.

For the successful paths nothing observable changes. The normal cart load still sets the flag and the amount. The normal history jump still selects page 1 without animation. onHiddenChanged still updates every UnfinishedOrdersFragment and PreviousOrdersFragment it finds.

Tests should pin down the behaviour that changes. A null CartLoader.Result should leave the model's done flag true and the amount unchanged, without throwing. Calling showFinishedOrdersFragment on a fragment whose view was never created should throw IllegalStateException rather than NullPointerException. Asking the callbacks for an id other than 1 should throw IllegalArgumentException. A case that attaches the fragment under a non-MainApplication context should see the IllegalStateException with both class names in the message. The existing path with two tabs should still end on page 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,15 @@
         super.onAttach(context);
         // Runs before onCreate in the fragment lifecycle, so the application is already set when
         // it is handed to the model.
-        application = (MainApplication) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MainApplication)) {
+            // The model cannot be built without the app's own Application subclass, so fail here
+            // with the class actually found instead of a bare ClassCastException later on.
+            throw new IllegalStateException(TAG + " must be attached to a context whose application is "
+                    + MainApplication.class.getName() + ", but found "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        application = (MainApplication) appContext;
     }
 
     @Override
@@ -106,6 +115,11 @@
         // getFragments fails both instanceof checks and is skipped.
         if (!hidden) {
             List<Fragment> fragments = getChildFragmentManager().getFragments();
+            if (fragments == null) {
+                // Some support library versions return null instead of an empty list when no
+                // child fragment has been added yet; there is nothing to refresh then.
+                return;
+            }
             for (Fragment f : fragments) {
                 if (f instanceof UnfinishedOrdersFragment) {
                     ((UnfinishedOrdersFragment)f).update();
@@ -118,17 +132,29 @@
     }
 
     /**
-     * Keeps the last index holding a CartPreviousOrdersItem, or 0 if there is none; with [open,
-     * history] the loop ends with i = 1, and false switches without the scroll animation.
+     * Switches the pager to the last index holding a CartPreviousOrdersItem; with [open, history]
+     * the loop ends with i = 1, and false switches without the scroll animation. If there is no
+     * such item the pager keeps its current page instead of silently falling back to index 0.
+     *
+     * @throws IllegalStateException if called before the fragment's view has been created
      */
     public void showFinishedOrdersFragment() {
+        if (adapter == null || binding == null) {
+            throw new IllegalStateException("showFinishedOrdersFragment called on " + TAG
+                    + " before its view was created; the history tab does not exist yet");
+        }
         List<CartItem> items = adapter.getItems();
         int itemCount = items.size();
-        int i = 0;
+        int i = -1;
         for (int index = 0; index < itemCount; index++) {
             if (items.get(index) instanceof CartPreviousOrdersItem) {
                 i = index;
             }
+        }
+        if (i < 0) {
+            Log.w(TAG, "showFinishedOrdersFragment: no history tab among " + itemCount
+                    + " pager items, staying on page " + binding.pager.getCurrentItem());
+            return;
         }
         binding.pager.setCurrentItem(i, false);
     }
@@ -140,6 +166,10 @@
     private LoaderManager.LoaderCallbacks<CartLoader.Result> callbacks = new LoaderManager.LoaderCallbacks<CartLoader.Result>() {
         @Override
         public Loader<CartLoader.Result> onCreateLoader(int id, Bundle args) {
+            if (id != LOADER_ID_CART) {
+                throw new IllegalArgumentException(TAG + " has no loader with id " + id
+                        + "; only " + LOADER_ID_CART + " (cart) is supported");
+            }
             return new CartLoader(getContext(), args);
         }
 
@@ -155,8 +185,14 @@
     };
 
     private void onCartLoadFinished(CartLoader.Result result) {
-        // The flag marks the load as complete; the amount comes straight from the loader result.
+        // The flag marks the load as complete even when it failed, so the screen does not keep
+        // waiting for an amount that will never arrive.
         model.setResult(true);
+        if (result == null) {
+            Log.e(TAG, "Cart loader finished without a result; the total amount is left unchanged");
+            return;
+        }
+        // The amount comes straight from the loader result.
         model.setAmount(result.amount);
     }
 }
